Bills whose type or status is not one of the few fixed values borrow leftovers from a recycled row in the schedule detail list. They keep the previous row's type icon, status icon and start/end versus BuQian layout, so a bill can show a stale or misleading state. The time cutting is also fragile. A time without seconds, such as "2017-05-12 08:30", loses its minutes, and a value with no colon crashes the list. Every row should render fully from its own bill. Unknown or missing types and statuses should get a neutral look, and times should only lose real seconds.

The adapter binds each `ScheduleBillModel` into a recycled row held by a `ViewHolder`. Two long if/else-if chains do most of the work. The first compares `getFBillType()` against "Holiday", "OverTime", "Trip" and "EditCard". It sets the type icon and the visibility of the three rows `lyStartTime`, `lyEndTime` and `lyBuQianTime`. The second compares `getFStatus()` against four fixed status texts and sets `imgStatus`. Neither chain has an else branch, and the comments above them say so: an unmatched type "changes neither the icon nor the rows", and any other status "leaves the status image untouched by this bind".

In a `BaseAdapter` that reuses `convertView`, leaving a view untouched is not neutral. The row still shows whatever the last bill bound into it set. Take a row first used for an "EditCard" bill. It shows the buqian icon, with start and end hidden and the BuQian row visible. Now scroll it onto a bill whose type the server labels anything else. Under the present lines it keeps the buqian icon and the BuQian-only layout. The start and end text views are filled with this bill's times but stay hidden. The status icon has the same flaw. A bill with an unlisted status can display the "审批通过" check mark inherited from another row, which is worse than no icon at all. The root cause is that the chains only ever write state, never reset it.

The chains also call `equals` on the type and status directly. A bill with no type or no status throws in the middle of binding instead of rendering with a fallback look.

The timestamps have a separate problem. All three are cut with `substring(0, s.lastIndexOf(":"))`. That is right for "2017-05-12 08:30:00", which becomes "2017-05-12 08:30". It assumes every value carries seconds. For "2017-05-12 08:30" the last colon is the one between hours and minutes, so the row shows "2017-05-12 08". For a plain date like "2017-05-12", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which takes down the whole list. The comment above those lines states this requirement openly, which makes it a known sharp edge rather than a hidden one.

I want the binding rewritten so that each row is fully determined by its own bill. The obvious move, suggested by the code itself, is to add an else branch to each chain. That would work, but it leaves four copies of the same three `setVisibility` calls. It also spreads the "which type has which icon" knowledge across a dozen lines of comparisons. Instead I move the known type and status icons into two static lookup tables, `BILL_TYPE_ICONS` and `STATUS_ICONS`, filled in a static initializer. Binding then becomes one lookup plus one fallback per concern. The visibility of the three time rows depends on a single question: is this an EditCard bill? So it collapses to one boolean and three calls that always run, with no branch that forgets a row.

For the type icon, a missing entry means `setImageDrawable(null)`. That clears whatever the recycled row had. The layout for anything that is not EditCard is start and end visible with BuQian gone. That matches the three other known types and is the sensible default, since those rows show the bill's own start and end times. For the status icon, a missing entry also clears the image. The raw status text is still written to `tvStatus` exactly as today, so an unknown status remains readable; it just has no icon claiming a meaning it doesn't have.

I keep "EditCard" as a named constant, `BILL_TYPE_EDIT_CARD`, because it is used twice: as a table key and in the layout decision. A typo in one place would then silently split them. The other type strings and the four Chinese status strings move into the table unchanged, character for character. Those are values the server sends, and altering them would break matching.

Using a `HashMap` has a useful side effect for the missing-value case. `get(null)` returns null, and `BILL_TYPE_EDIT_CARD.equals(null)` is false. A bill with no type or status therefore takes the neutral fallback instead of throwing. `setText(null)` on the status label simply shows nothing. The resource ids in the tables are `R.mipmap` ints that already appear in the file, so the tables need nothing new beyond `java.util.HashMap` and `java.util.Map` imports.

For the times, a small `trimSeconds` helper drops the part after the last colon only when there are at least two colons. In code, it cuts only when `lastIndexOf(":")` is strictly greater than `indexOf(":")`. "2017-05-12 08:30:00" has colons at 13 and 16, so it is cut at 16 and gives "2017-05-12 08:30", exactly as today. "2017-05-12 08:30" has a single colon, so first and last coincide and the value is shown whole. "2017-05-12" has none, both indices are -1, and it is also returned unchanged rather than throwing. I considered parsing with a date format. That would impose one exact server format and turn any deviation into an exception or a blank. That is the opposite of what I want from a display adapter.

Known inputs render exactly as before. A "Trip" bill with status "新建" and times ending in seconds still gets the chuchai icon, start and end visible, BuQian hidden, the xinjian icon and minutes-precision times. An "EditCard" bill still hides start and end and shows the BuQian row carrying its start time. The comment about the BuQian row reusing the start time stays true. The caller-visible differences are limited to unknown or missing types and statuses, and times without seconds. Those now render neutrally or in full instead of inheriting stale state, losing minutes or crashing.

Several comments have to follow the code. The class header says the three timestamps are cut at their last colon; now only trailing seconds are dropped. It also says the status is matched against four values; now an unmatched status also clears the icon. The comment on the `substring` lines, which warns that every time must contain a colon, becomes false and gets replaced. The two comments above the chains describe the old no-else behaviour and move, rewritten, to the new helpers. The `FName` comment refers to the icon and layout being set "below"; I reword it since that now happens in a helper.

The `ViewHolder` fields and the constructor signature stay the same. The activity still constructs the adapter with a context and a list and gets the same rows for the same data.

A test should pin down the recycling cases, since those are the point. Bind an EditCard bill, then reuse the returned view for a bill with an unknown type and unknown status. Assert that the type and status images are cleared, start and end are visible and BuQian is gone. The reverse order matters too: bind an unknown bill first, then EditCard, and check that BuQian shows and start and end hide. `trimSeconds` deserves direct cases for a full timestamp, one without seconds, one with no colon, and a bare time like "08:30:00" giving "08:30". One more case should check that a bill with a null type or null status binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of attendance-related bills, each with a creation time, a bill type
  * name and icon, a remark, time fields and a status icon. getView reuses rows through a ViewHolder
- * and cuts three timestamps at their last colon. The bill type then decides the icon and whether
- * the start and end rows or the single BuQian time row is visible. The status text is shown as
- * given and is also matched against four fixed values to pick a status icon.
+ * and drops the seconds from three timestamps when they carry any. The bill type then decides the
+ * icon and whether the start and end rows or the single BuQian time row is visible; an unknown type
+ * gets no icon and the start and end rows. The status text is shown as given and is also looked up
+ * among four fixed values to pick a status icon, and any other status clears the icon.
  */
 package com.belnevio.hroa.adapter;
 
@@ -19,11 +20,32 @@
 import com.belnevio.hroa.R;
 import com.belnevio.hroa.bean.ScheduleBillModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleDetailAdapter extends BaseAdapter {
     Context context;
     List<ScheduleBillModel> list;
+
+    private static final String BILL_TYPE_EDIT_CARD = "EditCard";// 补签
+
+    // Icon for each known bill type; a type missing here is shown without an icon.
+    private static final Map<String, Integer> BILL_TYPE_ICONS = new HashMap<String, Integer>();
+    // Icon for each known status text; any other status is shown without an icon.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BILL_TYPE_ICONS.put("Holiday", R.mipmap.signin_qingjia_small);
+        BILL_TYPE_ICONS.put("OverTime", R.mipmap.signin_jiaban_small);
+        BILL_TYPE_ICONS.put("Trip", R.mipmap.signin_chuchai_small);
+        BILL_TYPE_ICONS.put(BILL_TYPE_EDIT_CARD, R.mipmap.signin_buqian_small);
+
+        STATUS_ICONS.put("审批中", R.mipmap.zhengzaichuli);
+        STATUS_ICONS.put("返回修改中", R.mipmap.butongyi);
+        STATUS_ICONS.put("审批通过", R.mipmap.yipizhun);
+        STATUS_ICONS.put("新建", R.mipmap.xinjian);
+    }
 
     public ScheduleDetailAdapter(Context context, List<ScheduleBillModel> list) {
         this.context = context;
@@ -69,16 +91,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // FName fills the type label, while FBillType, not FName, drives the icon and row layout
-        // below.
+        // set by bindBillType.
         holder.tvType.setText(model.getFName());
         holder.tvTitle.setText(model.getFRemark());
 
-        // Each of the three timestamps is cut before its last colon, so a time ending in 08:30:00
-        // shows as 08:30; a value with no colon makes lastIndexOf return -1 and substring throw,
-        // so all three must contain one.
-        String createTime = model.getFCreateTime().substring(0, model.getFCreateTime().lastIndexOf(":"));
-        String startTime = model.getFStartDateTime().substring(0, model.getFStartDateTime().lastIndexOf(":"));
-        String endTime = model.getFEndDateTime().substring(0, model.getFEndDateTime().lastIndexOf(":"));
+        // Each of the three timestamps loses its seconds when it has them, so a time ending in
+        // 08:30:00 shows as 08:30, while 08:30 or a plain date is shown unchanged.
+        String createTime = trimSeconds(model.getFCreateTime());
+        String startTime = trimSeconds(model.getFStartDateTime());
+        String endTime = trimSeconds(model.getFEndDateTime());
 
         holder.tvDay.setText(createTime);
         holder.tvStartTime.setText(startTime);
@@ -89,44 +110,54 @@
 
         // The raw status text is shown as is, separately from the icon chosen for it below.
         holder.tvStatus.setText(model.getFStatus());
-        // Each of the four known bill types sets all three layout rows explicitly, so a recycled
-        // row gets a consistent layout; the bill type must be non-null, and a type outside these
-        // four changes neither the icon nor the rows.
-        if (model.getFBillType().equals("Holiday")) {
-            holder.imgType.setImageResource(R.mipmap.signin_qingjia_small);
-            holder.lyStartTime.setVisibility(View.VISIBLE);
-            holder.lyEndTime.setVisibility(View.VISIBLE);
-            holder.lyBuQianTime.setVisibility(View.GONE);
-        } else if (model.getFBillType().equals("OverTime")) {
-            holder.imgType.setImageResource(R.mipmap.signin_jiaban_small);
-            holder.lyStartTime.setVisibility(View.VISIBLE);
-            holder.lyEndTime.setVisibility(View.VISIBLE);
-            holder.lyBuQianTime.setVisibility(View.GONE);
-        } else if (model.getFBillType().equals("Trip")) {
-            holder.imgType.setImageResource(R.mipmap.signin_chuchai_small);
-            holder.lyStartTime.setVisibility(View.VISIBLE);
-            holder.lyEndTime.setVisibility(View.VISIBLE);
-            holder.lyBuQianTime.setVisibility(View.GONE);
-        } else if (model.getFBillType().equals("EditCard")) {// 补签
-            holder.imgType.setImageResource(R.mipmap.signin_buqian_small);
-            holder.lyStartTime.setVisibility(View.GONE);
-            holder.lyEndTime.setVisibility(View.GONE);
-            holder.lyBuQianTime.setVisibility(View.VISIBLE);
-        }
-
-        // The status must be non-null; only the four fixed status texts pick an icon, and any
-        // other text leaves the status image untouched by this bind.
-        if (model.getFStatus().equals("审批中")) {
-            holder.imgStatus.setImageResource(R.mipmap.zhengzaichuli);
-        } else if (model.getFStatus().equals("返回修改中")) {
-            holder.imgStatus.setImageResource(R.mipmap.butongyi);
-        } else if (model.getFStatus().equals("审批通过")) {
-            holder.imgStatus.setImageResource(R.mipmap.yipizhun);
-        } else if (model.getFStatus().equals("新建")) {
-            holder.imgStatus.setImageResource(R.mipmap.xinjian);
-        }
+        bindBillType(holder, model.getFBillType());
+        bindStatus(holder, model.getFStatus());
 
         return convertView;
+    }
+
+    /**
+     * Drops the seconds from a timestamp, so 2017-05-12 08:30:00 becomes 2017-05-12 08:30. Only a
+     * value with at least two colons has seconds to drop; 2017-05-12 08:30, or a value without any
+     * colon, is returned unchanged.
+     */
+    private static String trimSeconds(String time) {
+        int last = time.lastIndexOf(":");
+        if (last <= time.indexOf(":")) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    /**
+     * Sets the type icon and all three time rows on every bind, so a recycled row never keeps the
+     * look of the bill it showed before. An unknown or missing type gets no icon and the start and
+     * end rows; only EditCard bills show the single BuQian row instead.
+     */
+    private void bindBillType(ViewHolder holder, String billType) {
+        Integer icon = BILL_TYPE_ICONS.get(billType);
+        if (icon != null) {
+            holder.imgType.setImageResource(icon);
+        } else {
+            holder.imgType.setImageDrawable(null);
+        }
+        boolean buQian = BILL_TYPE_EDIT_CARD.equals(billType);
+        holder.lyStartTime.setVisibility(buQian ? View.GONE : View.VISIBLE);
+        holder.lyEndTime.setVisibility(buQian ? View.GONE : View.VISIBLE);
+        holder.lyBuQianTime.setVisibility(buQian ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the status icon on every bind: the four fixed status texts pick their icon, and any
+     * other or missing status clears the icon left by a recycled row.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        Integer icon = STATUS_ICONS.get(status);
+        if (icon != null) {
+            holder.imgStatus.setImageResource(icon);
+        } else {
+            holder.imgStatus.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
